Picking a contact or presetting a value often leaves the input dialog's field empty or unchecked. If an inserted chunk holds even one disallowed character, such as a space, dash or '+', the whole value is thrown away. So a formatted contact number like "0912 345-6789" ends up as nothing.

The edit variant puts its preset text in before the filters, so the text skips both the character check and the length limit. The no-filter variant keeps whatever filters an earlier call left on the field.

Inserted text should keep its allowed characters, be limited the same way in every variant, and the no-filter variant should have no filters.

The field's filter walks the inserted range of `source` and compiles the character-class regex anew for every character. The first time a character fails the class, it returns "", which replaces the whole inserted chunk with nothing. If every character passes, it returns null and the chunk goes in unchanged. When someone types on the keyboard, characters arrive one at a time, so this behaves like per-character rejection and nobody notices.

The trouble is text that arrives as one chunk. That covers a paste, a value given to `setText`, and above all a number handed back through `selectContact`. The phone-numbers screen calls `showDialog` with `TYPE_CLASS_PHONE` and a limit of 12, then fills the field with `inputDialogContact.setText(number)` once a contact is picked. Address-book numbers are usually formatted with spaces, dashes or a leading '+'. None of those are in the class, so the filter rejects the entire number and the user sees an empty field after picking a contact. The existing javadoc on `setText` states exactly this: a value containing a space or '+' is dropped entirely. That documents the bug; it does not justify it.

The fix for the filter is to strip only the offending characters and keep the rest. I keep a `StringBuilder` that stays null as long as every character seen so far is allowed. On the first disallowed character I create it and copy the allowed prefix, `source` from `start` to `i`, into it. From then on every allowed character is appended and disallowed ones are skipped. At the end I return the builder, or null if nothing had to be removed. Returning null in the clean case matters. It tells the framework to accept the original `CharSequence` untouched, so composing spans from the keyboard survive normal typing exactly as they do now. Only a chunk that actually needed cleaning comes back as plain text.

There are two other ways to do this. One is to keep returning "" but tell the user that the number was rejected. That still forces them to retype a number they just picked, which defeats the contact icon. The other is to widen the character class so spaces, dashes and '+' are accepted. That would change what ends up in the stored value, and the receiver of `onTextChange` probably expects the current alphabet. I leave the class exactly as it is and change only what happens to characters outside it.

One side effect: '+' is still not allowed, so "+98 912 345 6789" becomes "989123456789". That is twelve characters, which the `LengthFilter(12)` on that screen just accepts. The number loses its plus, but that is the current character set speaking, and it is far better than an empty field. Whether '+' should be accepted is a separate product decision.

While rewriting the filter I hoist the regex into a `private static final Pattern`. The class string stays character for character, including the trailing `*`. Applied to a single-character string, `[...]*` matches exactly when the character is in the class, so the per-character verdict is unchanged. Only the repeated compilation inside the loop goes away. The comment inside the lambda says it is the same check as `InputDialog`'s filter and that one bad character discards the chunk. That is no longer true, so both that comment and the one-line comment above the field get rewritten.

The ordering of the filters matters for the length limit. On an `Editable`, each filter receives the output of the previous one as its source. Because the character filter comes first in the array, the `LengthFilter` measures the cleaned text rather than the raw chunk. Take "0912 345-6789" with a limit of 12. Today the first filter returns "", so nothing is inserted. After the change it returns "09123456789", eleven characters, and the length filter lets it through whole. For "0912 3456 78901" the cleaned text is "0912345678901", thirteen characters, which is cut to twelve. Any longer cleaned value is cut to `maxCount` as it would be if typed.

The second problem is in `showDialogEdit`. It calls `setText(text)` before `setFilters`, and as its own comment says, on a fresh instance the preset text is therefore neither checked nor truncated. The edit variant then opens with a value that could never have been entered. For example, a preset of "0912 345 6789" with a limit of 10 appears verbatim, spaces included, thirteen characters long. If the user confirms without touching it, that value goes straight back through `onTextChange`.

The fix is to install the filters first and set the text afterwards. Moving the call is enough, because the field's `setText` runs the text through whatever filters are installed at that moment. With the new order, that preset comes out as "0912345678": the spaces are stripped to give eleven digits, and the length filter cuts them to ten. The comment above the reordered lines is rewritten to say that the preset passes through the filters. Callers that pass an over-long or badly formatted preset will notice the difference, but that is precisely the check the dialog is meant to enforce.

The third problem is `showDialogNoFiter`. It never touches the field's filters. On a fresh instance that is fine, but the dialog is a long-lived object that the phone-numbers screen keeps in a field. If the same instance has been opened through `showDialog` or `showDialogEdit` before, the old character filter and old length limit stay installed, and the "no filter" variant silently enforces them. I make it call `setFilters` with an empty array so that its behaviour does not depend on history.

There is a small risk here. If the layout declared a `maxLength` on the field, clearing the array would remove that limit too. Probably the layout declares none, since `showDialog` already replaces the whole array and would drop such a limit as well, but that still has to be checked.

I deliberately leave the contact icon handler alone. The header notes that only `showDialog` wires it, and resetting it in the other variants is a different concern from how text entering the field is filtered. The class header comment does need updating: it should say that the preset text passes through the filters and that `showDialogNoFiter` clears leftovers. The `setText` javadoc should say that disallowed characters are stripped and the rest kept, then cut to `maxCount`.

A test should pin down a few cases:
- After `showDialog` with a limit of 12, setting "0912 345-6789" leaves "09123456789" in the field.
- Setting "+98 912 345 6789" leaves "989123456789".
- Typing a single space still inserts nothing.
- `showDialogEdit` with "0912 345 6789" and a limit of 10 shows "0912345678".
- On one instance, `showDialog` followed by `showDialogNoFiter` accepts a space and a value longer than the earlier limit.
- A clean chunk such as "12345" is returned as the same object, with the filter giving null, so its spans are preserved.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a contact value; it returns the text, the caller's id and the ContactModel
  * given at construction to a ListenerInputDialogContact. The showDialog variants set title and
- * input type, and optionally preset text and filters. They then wire OK and cancel and open the
- * dialog. Only showDialog also wires the contact icon, which hands the text field to the
+ * input type, and optionally filters and a preset text that passes through them;
+ * showDialogNoFiter clears filters an earlier call left on the field. They then wire OK and
+ * cancel and open the dialog. Only showDialog also wires the contact icon, which hands the text
+ * field to the
  * listener's selectContact so the listener can fill it, for example through setText.
  */
 package ir.galvetra.view.custom.dialog;
@@ -37,18 +39,27 @@
         return R.layout.dialog_add_contact;
     }
 
-    // Rejects the whole input if any character is outside the allowed set
+    // Characters the field accepts; the class is matched against one character at a time
+    private static final Pattern ALLOWED_CHAR = Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWYZabcdefghijklmnopqrstuvwyz12345678900#*]*");
+
+    // Keeps the allowed characters of the inserted text and strips the rest
     InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-        // Same per-character check as InputDialog's filter: one character outside the class
-        // returns "" and discards the inserted chunk, while null keeps it.
+        // Typed characters arrive one at a time, but a picked contact or pasted value arrives as
+        // one chunk; dropping only the characters outside the class keeps the usable part of it.
+        StringBuilder kept = null;
         for (int i = start; i < end; i++) {
-
-            String regex = "[ABCDEFGHIJKLMNOPQRSTUVWYZabcdefghijklmnopqrstuvwyz12345678900#*]*";
-            if (!Pattern.compile(regex).matcher(String.valueOf(source.charAt(i))).matches()) {
-                return "";
+            char c = source.charAt(i);
+            if (ALLOWED_CHAR.matcher(String.valueOf(c)).matches()) {
+                if (kept != null) {
+                    kept.append(c);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(end - start);
+                kept.append(source, start, i);
             }
         }
-        return null;
+        // null accepts the chunk unchanged, which also keeps any spans it carries
+        return kept;
     };
 
 
@@ -85,6 +96,8 @@
     public void showDialogNoFiter(String title, int id, int inputType) {
         getDataBinding().textView7.setText(title);
         getDataBinding().edChangeNameSensor.setInputType(inputType);
+        // Drop filters an earlier showDialog or showDialogEdit left on this instance
+        getDataBinding().edChangeNameSensor.setFilters(new InputFilter[0]);
 
         getDataBinding().btnOkDialog.setOnClickListener(view -> {
 
@@ -106,11 +119,11 @@
 
     public void showDialogEdit(String title, String text, int id, int maxCount, int inputType) {
         getDataBinding().textView7.setText(title);
-        // Preset text goes in before the filters, so on a fresh instance it is neither checked nor
-        // truncated.
-        getDataBinding().edChangeNameSensor.setText(text);
         getDataBinding().edChangeNameSensor.setInputType(inputType);
         getDataBinding().edChangeNameSensor.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxCount)});
+        // Preset text goes in after the filters, so it is cleaned and cut to maxCount like typed
+        // text.
+        getDataBinding().edChangeNameSensor.setText(text);
         getDataBinding().btnOkDialog.setOnClickListener(view -> {
 
             if (isEmpty() == false) {
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Text set here goes through any installed filters. After showDialog, a value containing a
-     * space or '+' is dropped entirely, and a longer value is cut to maxCount.
+     * Text set here goes through any installed filters. After showDialog, spaces, '+' and any other
+     * characters outside the allowed set are stripped, the rest is kept and then cut to maxCount.
      */
     public void setText(String text) {
         getDataBinding().edChangeNameSensor.setText(text);
